The overlay tests cover one full pull, one early release and one missed touch, but several paths a user actually takes are not pinned down. Nobody checks that the lock can still be opened after an early release, that a tap on the pendant without dragging leaves it locked, that a drag passing two thirds with several moves plays only one click, or that destroying the service while still locked removes the overlay silently. The closed zipper strip is never checked before or after a reset. These cases should be covered so that changes to the zipper or the service cannot break them unnoticed.

The tests start the service through a ServiceController, take the first window added to the window manager as the ZipperView, and drive it with synthetic MotionEvents at the horizontal centre. Pixels are read back from an off-screen bitmap. A fully transparent pixel means the cover is open at that point. 0xFFD32F2F is the default pendant at the top centre. 0xFFBDBDBD is the default zipper strip running down the centre.

What is covered today is narrow. One test checks the layout params and three pixels. One test does a single DOWN, MOVE, UP from y 10 to near the bottom and checks the click, the self-stop and that destroying the service removes the window. The third test drags to half height, checks the cover is open at a quarter height, releases, and checks the pendant is back at the top. It then touches at a quarter height and checks nothing happened.

Several behaviours the header promises, or that follow from it, are never exercised.

First, after an early release the pendant returns to the top. No test checks that it can be grabbed again and that a second full pull unlocks. If the view kept some stale drag state after the reset, the lock would become impossible to open. Every current test would still pass.

Second, the existing early-release test checks that the pendant pixel comes back but not that the cover closes again. A view that reset the pendant but left the cover transparent above it would pass. The closed strip at a quarter height is also never checked before any touch. So I add an assertion of 0xFFBDBDBD at the centre, a quarter down, in the first test while nothing has been touched. I add the same assertion after the early release. The comment in the missed-pendant part already says a quarter down lies below the reset pendant, so that pixel belongs to the strip and not the pendant.

Third, "one click" is only checked with a single MOVE. Real drags deliver many moves. If the view or service fired the unlock each time a move lay beyond two thirds, a drag with moves at three quarters and then near the bottom would create two MediaPlayers. The create listener already records every player, so counting them is enough. I also idle 100 ms and check the state is END, so the one player is still released once the 50 ms click ends.

Fourth, a tap on the pendant with no drag should leave the lock shut. Pressing at y 10, moving to y 10 and lifting at y 10 is well short of two thirds. So no player, no self-stop and still one window. The pendant and strip pixels should be unchanged.

Fifth, the current tests only destroy the service after an unlock. If the system destroys the service while the lock is showing, the overlay must still go. No click should be created, since nobody unlocked. The existing comment already says destroying the service is what removes the overlay, so this is the same path reached without a pull.

Several of these cases repeat the same three touches and the same three "still locked" assertions. I therefore add two small helpers next to the existing ones. The first, drag, sends DOWN at the start y, MOVE to the target y and UP at the target y, at the same horizontal centre that touch uses. The second, assertStillLocked, asserts the players list is empty, the service has not stopped itself and exactly one window remains. Both only combine calls the file already makes, so nothing new is needed from the view, the service or Robolectric.

With the helpers in place I rewrite the full pull in the second test as one drag call. The comment about y 10 landing on the pendant stays with it. The missed-pendant half of the third test becomes a drag plus assertStillLocked. This drops no check, because assertStillLocked holds exactly the three assertions it replaces. The first half of the early-release test keeps its explicit touches. It needs to read the open cover between the MOVE and the UP, which drag cannot do.

I thought about splitting the early-release test into two separate tests. I also thought about writing each new case with raw touch calls. Splitting would duplicate the showLock setup. Raw calls would make the new tests three times longer for no gain. The helpers keep each case to what makes it distinct.

Some examples make the cases concrete. In the re-grab case the first drag ends at half height. Half is below two thirds, so nothing is recorded and the pendant returns to the top. The second drag starts at y 10 and ends at height minus 10. Today no test runs that sequence. The new test expects exactly one player in STARTED state and isStoppedBySelf true. In the multi-move case the moves go to three quarters of the height and then height minus 10. Three quarters is already past two thirds, so an implementation that unlocked on every move past the threshold would give players.size() of 2. The new assertion requires 1.

There are a few edge cases. In the multi-move test I must not call assertStillLocked, since the service has stopped itself. I idle the main looper only after the checks that depend on STARTED. In the destroy-while-locked test, showLock already idles, so the window exists before destroy. I call controller.destroy() without any touch, then check the window list is empty and no player was created.

Finally, the header comment describes what the tests require, so I extend it. It now covers a tap, several moves, re-grabbing after an early release and destroying while locked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LockscreenViewService. Starting it must add one full-screen overlay window
  * holding a ZipperView drawn with the chosen or default images. Pulling the pendant to the bottom
- * must play one click, stop the service and, once destroyed, leave no window. An early release or
- * a touch that misses the pendant must change none of this.
+ * must play one click, stop the service and, once destroyed, leave no window, even when the drag
+ * reports several moves past the threshold. An early release, a tap on the pendant or a touch that
+ * misses it must change none of this, and after an early release the pendant can be pulled again.
+ * Destroying the service while still locked must also leave no window, without a click.
  */
 package com.syvaren.lockscreen.util.service;
 
@@ -76,11 +78,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        // Presses at fromY, moves once to toY and lifts there, all at the horizontal centre.
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     private static int pixel(View view, int x, int y) {
         // Renders the whole view off screen; a pixel value of 0 is fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private void assertStillLocked() {
+        // No click was played, the service did not stop itself and the overlay is still shown.
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -97,6 +113,8 @@
         // The zipper strip runs the full height down the centre, so it shows just above the bottom
         // edge.
         assertEquals(0xFFBDBDBD, pixel(lock, lock.getWidth() / 2, lock.getHeight() - 2));
+        // Untouched, the cover is shut, so the strip also shows a quarter down, below the pendant.
+        assertEquals(0xFFBDBDBD, pixel(lock, lock.getWidth() / 2, lock.getHeight() / 4));
         assertEquals(0xFFD32F2F, pixel(lock, lock.getWidth() / 2, 2));
     }
 
@@ -105,9 +123,7 @@
         ZipperView lock = showLock();
         // y 10 lands on the pendant at its top; the move goes past two thirds and ZipperView
         // clamps the pendant inside the view.
-        touch(lock, MotionEvent.ACTION_DOWN, 10);
-        touch(lock, MotionEvent.ACTION_MOVE, lock.getHeight() - 10);
-        touch(lock, MotionEvent.ACTION_UP, lock.getHeight() - 10);
+        drag(lock, 10, lock.getHeight() - 10);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -131,14 +147,62 @@
         // shows.
         touch(lock, MotionEvent.ACTION_UP, lock.getHeight() / 2f);
         assertEquals(0xFFD32F2F, pixel(lock, lock.getWidth() / 2, 2));
+        // The cover shuts again with it, so the strip is back where the cover was open.
+        assertEquals(0xFFBDBDBD, pixel(lock, lock.getWidth() / 2, lock.getHeight() / 4));
 
         // A quarter down is below the reset pendant, so the touch misses it and the whole drag is
         // ignored.
-        touch(lock, MotionEvent.ACTION_DOWN, lock.getHeight() / 4f);
+        drag(lock, lock.getHeight() / 4f, lock.getHeight() - 10);
+        assertStillLocked();
+    }
+
+    @Test
+    public void aPullAfterAnEarlyReleaseStillUnlocks() {
+        ZipperView lock = showLock();
+        // Half height is short of two thirds, so the pendant returns to the top.
+        drag(lock, 10, lock.getHeight() / 2f);
+        assertStillLocked();
+        // The reset pendant is at the top again, so a full pull from y 10 grabs it and unlocks.
+        drag(lock, 10, lock.getHeight() - 10);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTapOnThePendantLeavesItLocked() {
+        ZipperView lock = showLock();
+        // Pressed and lifted on the pendant without moving it down.
+        drag(lock, 10, 10);
+        assertStillLocked();
+        assertEquals(0xFFD32F2F, pixel(lock, lock.getWidth() / 2, 2));
+        assertEquals(0xFFBDBDBD, pixel(lock, lock.getWidth() / 2, lock.getHeight() / 4));
+    }
+
+    @Test
+    public void severalMovesPastTwoThirdsPlayOnlyOneClick() {
+        ZipperView lock = showLock();
+        // Three quarters is already past two thirds; the drag then goes on to the bottom.
+        touch(lock, MotionEvent.ACTION_DOWN, 10);
+        touch(lock, MotionEvent.ACTION_MOVE, lock.getHeight() * 3 / 4f);
         touch(lock, MotionEvent.ACTION_MOVE, lock.getHeight() - 10);
         touch(lock, MotionEvent.ACTION_UP, lock.getHeight() - 10);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The one click still ends and its player is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileLockedRemovesTheOverlayWithoutAClick() {
+        showLock();
+        assertEquals(1, windows().size());
+        // Nothing was pulled, yet destroying the service must still take the overlay away.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
         assertTrue(players.isEmpty());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(1, windows().size());
     }
 }
